When one of the demo notifications in testNotifications throws, the ones after it are never shown, so a single broken demo hides the rest. Every demo that works should still appear, in the same order, and each failure should be logged instead of reaching the caller.

testNotifications calls all seven demos inside a single change block. They run as ordinary consecutive statements, so the first one that throws ends the block, and the demos after it are never called. The demos before it are probably lost as well, because a change that fails should not be committed. This function exists so that a developer can look at every notification, and a broken demo is most likely while someone is working on one of them, which is exactly when the others are still useful for comparison.

I give each demo its own change and handle its failure separately. The demos become a list of lambdas with ChangeScope as receiver, so each call keeps the form it has now, including the ones that pass this. Catching inside the single change would be shorter, but a demo that fails halfway could then leave its partial writes in a change that still commits. Separate changes without any catch would not be enough either, since the first exception would still end the function.

Suppose DeleteLinkNotification throws. Today TwoLinksNotification and MultipleLinksNotification are never reached, and the exception leaves testNotifications. With the new lines the first three demos are already in their own changes, the exception goes to logger.error, and the remaining three demos still run. If nothing throws, all seven appear in the same order, but through seven changes instead of one, so they may show up one by one. The comment on the function has to say this, because it promises one change today.

runCatching also catches CancellationException, and swallowing that would let the loop continue after the coroutine is cancelled, so I rethrow it. It catches Error too, which I want here, because an unfinished demo containing TODO() throws NotImplementedError. The caller no longer receives a demo's exception, which is acceptable for an action whose result is what appears on screen. A test should make one demo in the middle fail and check that the others are shown in order and that the failure is logged, and it should also check that cancellation still stops the function.

@@ -12,6 +12,7 @@
 import fleet.util.logging.KLoggers
 import elnovia.model.ActionBuilder
 import elnovia.model.Presenter
+import kotlin.coroutines.cancellation.CancellationException
 
 private val logger by lazy { KLoggers.logger(InternalActionId::class) }
 
@@ -32,16 +33,22 @@
   throw RuntimeException("Intent exception")
 }
 
-/** Shows each demo notification, in the order of their numbers, in one change. */
+/** Shows each demo notification, in the order of their numbers, in a change of its own. One that fails is logged and does not stop the others. */
 internal suspend fun testNotifications(pluginScope: PluginScope) {
-  change {
-    ExceptionNotification(pluginScope)(this)
-    primaryButtonNotification()
-    secondaryButtonNotification()
-    DeleteLinkNotification(pluginScope)(this)
-    PrimaryButtonNotification()(this)
-    TwoLinksNotification()(this)
-    MultipleLinksNotification(pluginScope)(this)
+  val demos = listOf<ChangeScope.() -> Unit>(
+    { ExceptionNotification(pluginScope)(this) },
+    { primaryButtonNotification() },
+    { secondaryButtonNotification() },
+    { DeleteLinkNotification(pluginScope)(this) },
+    { PrimaryButtonNotification()(this) },
+    { TwoLinksNotification()(this) },
+    { MultipleLinksNotification(pluginScope)(this) },
+  )
+  for (demo in demos) {
+    runCatching { change { demo() } }.onFailure {
+      if (it is CancellationException) throw it
+      logger.error(it)
+    }
   }
 }
 
